The texts produced when a combo symbol is created are too thin to help a script author. The duplicate-ID error names neither the component nor the ID, and it advises passing "None" in quotes, which would be taken as an ordinary ID. An empty list of choices fails with a bare array index error. The creation lines in the debug output never mention the choices or the default. Each of these texts should identify the symbol, state the actual problem and show what it offers, while long choice lists stay readable. Symbols that can be created today must come out unchanged.

Create is where a script author's mistakes with a combo symbol come to light, so its wording matters more than its few lines suggest. Today it produces three kinds of text: an exception for an ID that is already used, a debug line for an anonymous symbol and a debug line for a named one. A fourth kind appears by accident, when the list of choices is empty.

The duplicate-ID exception is a fixed string. It opens with "Error creating combo symbol." and goes on to a general rule about IDs. It holds neither the component ID nor the rejected ID, although both are at hand and the debug lines just below already format them as a pair. A configuration script can easily create dozens of combo symbols in a loop, and then this text gives no clue which one collided.

The advice in that text is also wrong in a small but real way. It says the ID must be "None", with quotation marks. The method generates an ID only when id is null, and a script's None probably arrives as null. A script author who follows the message literally and passes the string "None" gets a symbol whose ID is None, and the second one in the same component fails with the very message that recommended it. The new wording says None without quotes, and a short comment at the null check records the distinction.

The empty list is the other rough spot. The constructor turns a null array into a single "None" choice, but a zero-length array passes straight through and then fails at values[0]. What comes out is an ArrayIndexOutOfBoundsException about index 0, which says nothing about choices. The combo symbol needs a first choice because it doubles as the default, and that is exactly what the text should say.

I want to settle that case in Create, not by substituting the "None" choice for an empty list. Substitution would make a call succeed that fails today, and it would hide a script bug behind a plausible dropdown. Null means that no list was given, while an empty array most likely means that a list was computed and came out wrong. So the failure stays a failure and only its description improves. The constructor itself keeps its behaviour for anyone who calls it directly.

The exception type for that case does change, from the unchecked index exception to a plain Exception. Create already declares throws Exception and uses the same type for duplicate IDs, so every caller has to deal with it anyway. The script-facing component interface calls Create with a component, an ID and the values, and its call keeps compiling as it stands. One side effect is worth naming: today the "Creating" debug line is written before the constructor fails, and with the new check it is not written for an empty list. I think that is right, since nothing gets created.

For the debug lines I want the default and the choices after the symbol's name. Take a component adc0, an ID RESOLUTION and the values 12-bit and 10-bit. Today the line reads Creating combo symbol adc0:RESOLUTION. With the new text it reads Creating combo symbol adc0:RESOLUTION (default "12-bit", choices: "12-bit", "10-bit"). The opening is the same as before, so anyone who searches the debug output for the start of that line still finds it. Quotes around each choice matter, because choice strings may themselves contain commas or spaces.

Choice lists can be long; a DMA trigger list is the obvious example, and the DMA views do read their choices from such symbols. Printing every entry would bury the rest of the debug output. I cap the listing at eight entries and finish with a count of what is left out. A list of ten choices therefore shows the first eight and ends in "and 2 more", while a list of exactly eight has no tail. The default is always entry 0, so the cap never hides it.

A null array needs its own phrase, because there is no list to show and values[0] cannot be read. The text then says that no choices were given and that "None" is being used. That word now has to agree between the constructor and the message, so I keep it in one constant that both read. The constant is private and its value is the same string as before, so the resulting symbol is identical.

The anonymous and named debug lines differ only in one word, and the two exceptions need the same component and ID pair. One small helper that builds the symbol's name, with "anonymous " in front when it applies, lets all of these texts refer to a symbol identically. The alternative is to extend each String.format call separately, but then four copies of the pair have to be kept in step, and the exception is already poorer than the debug lines.

The order of checks stays as it is where it can be observed. The duplicate-ID check still comes first, so a call with both a used ID and an empty list reports the ID, just as it does now. For a duplicate RESOLUTION in adc0, the old text is the general rule alone; the new one begins with Error creating combo symbol adc0:RESOLUTION. and then says that the ID is already used in the component. An empty list with no ID reports the generated ID together with the word anonymous, which at least tells the author to look for a call that passes no ID.

Two comments have to follow. The description at the top of the class should mention the new behaviour of the texts, and the one on Create should state what a null array, an empty array and a used ID lead to. The values array still reaches the constructor unchanged, so that sentence remains true and I keep it.

A test should pin down the texts at their boundaries: a used ID yields an exception containing both the component ID and the symbol ID, and an empty array yields an exception that speaks of choices and not of an index. On the debug side, a null array should mention "None", eight choices should be listed in full, and nine should end in "and 1 more". It is also worth asserting that a symbol created with null still offers exactly the one choice "None" and has it as its default. Anything that matches the old duplicate-ID text word for word would need adjusting; I consider that unlikely, but it is worth a search before this goes in.

@@ -4,6 +4,9 @@
  * BSP setters drop any string that is not in the list and otherwise pass it to ConfigSymbol's
  * priority logic. setRange replaces the list and resets the default to the new first entry, and
  * getValues exposes the current choices read-only.
+ *
+ * The texts written by Create name the symbol as component:ID. The debug text also gives the
+ * default and the first few choices, and the error texts say what the script has to change.
  */
 package com.microchip.h3.database.symbol;
 
@@ -16,16 +19,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ComboSymbol extends ConfigSymbol<String>
 {
+    /**
+     * The single choice of a symbol that is created without a list of choices.
+     */
+    private static final String NO_LIST_CHOICE = "None";
+
+    /**
+     * The number of choices that a debug text spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CHOICES = 8;
+
     public ComboSymbol(String id, Boolean anonymous, String[] values) 
     {        
         super(id, anonymous);
         // A null array becomes a single "None" choice, so values[0] exists for the default.
         if (values == null)
         {
-            values = new String[]{"None"};
+            values = new String[]{NO_LIST_CHOICE};
         }
         this.attributes.put("comboValues", new StringListAttribute("comboValues", values));
         this.defaultValue = values[0];
@@ -38,10 +52,17 @@
     /**
      * Uses the same unique-ID scheme as the other Create methods, with the prefix
      * "__COMBOSYMBOL_". The values array is passed to the constructor unchanged.
+     *
+     * @param comp the component that the symbol is created for
+     * @param id the symbol ID, or null to have one generated
+     * @param values the choices, default first, or null for the single choice "None"
+     * @throws Exception if the ID is already used in the component or the array of choices is
+     * empty. The message names the symbol and is meant to be read by the script author.
      */
     public static ComboSymbol Create(FrameworkComponent comp, String id, String[] values) throws Exception {
         int i = 0;
         boolean anonymous = false;
+        // Only a null ID asks for a generated one. The string "None" is an ordinary ID here.
         if (id == null) {
             id = "__COMBOSYMBOL_" + String.valueOf(i++);
             while (comp.getSymbolByID(id) != null) {
@@ -49,14 +70,16 @@
             }
             anonymous = true;
         }
+        String name = describeSymbol(comp, id, anonymous);
         if (comp.getSymbolByID(id) != null) {
-            throw new Exception("Error creating combo symbol.  The ID string must be \"None\" or must be unique to this component.");
+            throw new Exception("Error creating " + name + ".  This ID is already used in the component.  "
+                    + "Choose another ID, or pass None without quotes to have one generated.");
         }
-        if (anonymous) {
-            comp.getDatabase().writeDebugMessage(String.format("Creating anonymous combo symbol %s:%s", comp.getID(), id), true);
-        } else {
-            comp.getDatabase().writeDebugMessage(String.format("Creating combo symbol %s:%s", comp.getID(), id), true);
+        if (values != null && values.length == 0) {
+            throw new Exception("Error creating " + name + ".  The list of choices is empty.  "
+                    + "Give at least one choice; the first one becomes the default.");
         }
+        comp.getDatabase().writeDebugMessage(String.format("Creating %s (%s)", name, describeChoices(values)), true);
         return new ComboSymbol(id, anonymous, values);
     }     
     
@@ -125,6 +148,33 @@
         return attr.getValueForIndex(0);
     }
     
+    /**
+     * Names a symbol the same way in every text of Create, for example "combo symbol adc0:MODE".
+     */
+    private static String describeSymbol(FrameworkComponent comp, String id, boolean anonymous) {
+        return String.format("%scombo symbol %s:%s", anonymous ? "anonymous " : "", comp.getID(), id);
+    }
+
+    /**
+     * Describes the default and the choices for the debug text. Each choice is quoted, since it
+     * may contain commas or spaces. The array must be null or hold at least one entry.
+     */
+    private static String describeChoices(String[] values) {
+        if (values == null) {
+            return String.format("no choices given, using \"%s\"", NO_LIST_CHOICE);
+        }
+        int shown = Math.min(values.length, MAX_LISTED_CHOICES);
+        StringJoiner choices = new StringJoiner("\", \"", "\"", "\"");
+        for (int i = 0; i < shown; i++) {
+            choices.add(values[i]);
+        }
+        String text = String.format("default \"%s\", choices: %s", values[0], choices);
+        if (values.length > shown) {
+            text += String.format(" and %d more", values.length - shown);
+        }
+        return text;
+    }
+
     public List<String> getValues() {
         StringListAttribute attr = (StringListAttribute) this.attributes.get("comboValues");
         // The result is wrapped as unmodifiable, so callers cannot change the choices through it.
